The slider tests in the settings screen tests read only the newest broadcast the app has ever sent, and the lock switch test reads only the first queued start or stop. If opening the screen already broadcasts a slider's value, a slider that stops broadcasting on change still passes. A duplicated broadcast or service request also goes unnoticed. The tests should show that each slider change sends exactly one broadcast of its own, with the right action and package. They should also show that each switch toggle asks for exactly one start or stop of the shake service.

The sensibility and shake number tests open the screen, call setValue on the slider and then ask lastBroadcast() for the newest entry in the application's broadcast list. They check its action and package. That helper cannot tell which broadcasts came from the slider change and which were sent while the screen was being created. The list covers the whole test, including everything open() did through create, start and resume.

This matters because a screen like this probably restores each slider's stored progress during onCreate. If the change listener is already attached when that happens, the restore itself may broadcast broadcast_sensibility or broadcast_shake_number. Take the case where open() sends one broadcast_sensibility while showing the stored 20, and setValue(35) then sends nothing. Today lastBroadcast() returns the intent from opening, its action is broadcast_sensibility and its package is the app's, so the test passes. Yet the behaviour it claims to check is broken. The test also accepts a slider that fires two broadcasts for one change, since it only ever looks at the last one.

I want each slider test to record how many broadcasts exist right after open() and then look only at what arrived after that point. It should demand exactly one new intent and check that intent's action and package. In the broken case above, the count after open() is 1, setValue(35) adds nothing, the new slice is empty, and the size check fails as it should. In the healthy case where opening sends nothing and setValue(35) broadcasts once, the count is 0, the slice holds one intent with action broadcast_sensibility and the app's package, and the test passes as it does now. The shake number test follows the same path with setValue(5) and broadcast_shake_number.

I considered clearing the recorded broadcasts after open() instead of counting them. The file only reads the list through getBroadcastIntents and never resets shadow state. Taking a count and a subList from it keeps to calls already in use and leaves the earlier broadcasts intact for anyone debugging. So lastBroadcast() gives way to two small helpers. broadcastCount() returns the current size. broadcastsSince(int) returns the sublist after that many entries. The old comment about get(-1) throwing goes with the helper it described.

The lock switch test has the same blind spot for service requests. getNextStartedService and getNextStoppedService pop the oldest queued request. So the test shows that at least one start followed checking and at least one stop followed unchecking, but not that it was only one. The setup stores the service as disabled so open() starts nothing, which the separate openWithServiceOffStartsNothing test already pins. That makes every queued start here the switch's doing. After the start assertion I check that no second start is queued. After the stop assertion I check that no second stop is queued and that unchecking queued no start either. A listener that called the service twice, or both started and stopped it on one toggle, would now fail.

Edge cases: subList(before, size) is valid when nothing new was sent, because before equals size and the result is an empty list. The size check then reports the missing broadcast instead of an IndexOutOfBoundsException from the helper. before is taken after open() returns, so broadcasts from setup never count against the slider. Each test builds its own activity, so counts do not carry over between tests.

Nothing outside the tests changes. The stored values, labels and the package restriction are checked exactly as before, and the existing comments about the zero delta and the package limit still hold, so they stay. The header comment's promise that each slider broadcasts the change within the app's package is now checked more strictly, not less. The keyguard and boot test does not touch broadcasts or the service, and its checks stay as they are.

What the tests now pin down is that each slider change produces one broadcast of its own action addressed to the app's package. They also pin down that checking the lock switch yields one start and unchecking yields one stop and no start. They no longer credit the slider with a broadcast that opening the screen happened to send.

@@ -55,10 +55,17 @@
         return ((Switch) activity.findViewById(id)).isChecked();
     }
 
-    private Intent lastBroadcast() {
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Returns only the broadcasts sent after the first {@code before} ones, so a broadcast made
+     * while the screen was opening cannot be mistaken for one caused by the change under test.
+     */
+    private List<Intent> broadcastsSince(int before) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Returns the newest broadcast; with none sent, get(-1) throws IndexOutOfBoundsException.
-        return sent.get(sent.size() - 1);
+        return sent.subList(before, sent.size());
     }
 
     @Test
@@ -92,23 +99,31 @@
     @Test
     public void sensibilitySliderStoresShowsAndBroadcasts() {
         MainActivity activity = open();
+        // Counted after open() because showing the stored values may already broadcast them.
+        int before = broadcastCount();
         ((Slider) activity.findViewById(R.id.sensibility)).setValue(35);
         // Sensibility is stored as a float and must match exactly, hence a zero delta.
         assertEquals(35f, store.getSensibility(), 0f);
         assertEquals("35", text(activity, R.id.sensibility_label));
-        assertEquals("broadcast_sensibility", lastBroadcast().getAction());
+        List<Intent> sent = broadcastsSince(before);
+        // Exactly one broadcast must come from the change itself.
+        assertEquals(1, sent.size());
+        assertEquals("broadcast_sensibility", sent.get(0).getAction());
         // The broadcast is limited to the app's own package.
-        assertEquals(app.getPackageName(), lastBroadcast().getPackage());
+        assertEquals(app.getPackageName(), sent.get(0).getPackage());
     }
 
     @Test
     public void shakeNumberSliderStoresShowsAndBroadcasts() {
         MainActivity activity = open();
+        int before = broadcastCount();
         ((Slider) activity.findViewById(R.id.shake_number)).setValue(5);
         assertEquals(5, store.getShakeNumber());
         assertEquals("5", text(activity, R.id.shake_number_label));
-        assertEquals("broadcast_shake_number", lastBroadcast().getAction());
-        assertEquals(app.getPackageName(), lastBroadcast().getPackage());
+        List<Intent> sent = broadcastsSince(before);
+        assertEquals(1, sent.size());
+        assertEquals("broadcast_shake_number", sent.get(0).getAction());
+        assertEquals(app.getPackageName(), sent.get(0).getPackage());
     }
 
     @Test
@@ -120,10 +135,15 @@
         lock.setChecked(true);
         assertTrue(store.isServiceEnabled());
         assertEquals(ShakeServiceDector.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Checking the switch asks for the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
         lock.setChecked(false);
         assertFalse(store.isServiceEnabled());
         // Unchecking must both store the flag and ask for the service to stop.
         assertEquals(ShakeServiceDector.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // One stop request only, and no new start along with it.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
